Touches on an open info window only land correctly when the window stands centred above its marker, at the one height given for the whole map at start-up. A marker with a taller icon, or one whose info window anchor has been moved, shows its window somewhere else, so presses on its buttons miss or hit the wrong spot. Let a page say, for an individual marker's window, how far it stands from the usual place, sideways and upwards, and have touches follow it. Windows that say nothing must behave exactly as they do today, including after a displaced one was open.

The layout turns a touch on the map into a touch on the live view behind the info window, and to do that it has to know where the map drew the window. It works that out from the marker's screen position, the view's width and height, and `BottomOffsetPixels`. Horizontally it assumes the window is centred on the marker; vertically it assumes the same gap for every marker. Neither assumption can be changed for one window, because `SetMarkerWithInfoWindow` takes only the marker and the view.

The Maps library does not promise that placement. A marker's info window anchor can be moved with `setInfoWindowAnchor`, and since the default anchor is at the top of the icon, a taller icon lifts the window even when nobody touches the anchor. The picture then appears in one place while the arithmetic in `dispatchTouchEvent` still describes another. A button can look pressable and do nothing, or a touch meant for one button can arrive at its neighbour.

Take a marker at screen point (500, 800), a window 300 wide and 120 high, and a bottom offset of 59. The usual window has its left edge at 350 and its top at 621. Suppose this marker's window really stands 100 pixels further right and 40 higher, so its corner is at (450, 581). A touch at (460, 591) is ten pixels inside that corner, yet the present `offsetLocation` call yields (110, -30), which lies above the view altogether. With a shift of 100 and 40 taken into account, the same touch becomes (10, 10), which is where the finger is on the picture.

I want the shift to travel with the marker and the view, so it becomes two extra arguments on a second form of `SetMarkerWithInfoWindow`. A separate setter would leave a moment where a new window is paired with the previous one's shift, and callers would have to remember an order. Changing the offset through `Init` for each marker would be worse: it is meant for when the map is ready, and the next ordinary marker would inherit a height that was never its own.

Both values are pixels relative to the usual place, not replacements for it. That keeps `BottomOffsetPixels` as the common base, which still applies if `Init` happens to run after a window is recorded. I considered accepting the same fractions that `setInfoWindowAnchor` takes, but those are fractions of the icon's size, which this layout does not hold. The page that chose the icon is better placed to convert them, and the existing offset is in pixels already. Positive means right and up, so a larger icon gives a positive upward number; negative values work the same way in the other direction.

`MapControl` calls the two-argument form and passes a density-scaled 59 to `Init`, and both calls must keep their meaning. The two-argument form therefore passes zero for both shifts, which also clears whatever a displaced window left behind. With zeros, the touch at (460, 591) still becomes (110, -30), the same result as now, which is right for a window that stands in its usual place.

In `dispatchTouchEvent` I prefer to compute the window's left and top edges first and then subtract them from the event. One expression with four or five signed terms is easy to get wrong once a rightward shift has to be subtracted and an upward one added. The left edge stays a float so that an odd width keeps its half pixel. The comments that state the centred position as a fact also have to change, because it becomes only the default.

A test should give the layout a recording view of known size and a marker at a known point, then check the coordinates that reach the view. The cases worth pinning are the unshifted window, a window shifted right and up, one shifted left and down with negative values, and an unshifted window recorded straight after a shifted one. The last matters most, since a leftover shift would break ordinary markers only after a displaced one had been opened.

@@ -21,9 +21,18 @@
 public class MapWrapperLayout extends RelativeLayout {
     private GoogleMap Map;
     /**
-     * Pixels between the marker's anchor and the bottom of its info window.
+     * Pixels between the marker's anchor and the bottom of its info window, when the window
+     * stands in its usual place.
      */
     private int BottomOffsetPixels;
+    /**
+     * Pixels the open info window stands to the right of its usual place, negative for left.
+     */
+    private int ShiftRightPixels;
+    /**
+     * Pixels the open info window stands above its usual place, negative for below.
+     */
+    private int ShiftUpPixels;
     private Marker InfoWindowMarker;
     private View InfoWindow;
 
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Called once the map is ready.
+     * Called once the map is ready. The offset is shared by all info windows of the map; a window
+     * that stands elsewhere gives its shift along with its marker.
      */
     public void Init(GoogleMap map, int bottomOffsetPixels) {
         Map = map;
@@ -40,11 +50,25 @@
     }
 
     /**
-     * Records the marker whose info window is shown and the view drawn into it.
+     * Records the marker whose info window is shown and the view drawn into it. The window stands
+     * in its usual place, centred above the marker.
      */
     public void SetMarkerWithInfoWindow(Marker marker, View infoWindow) {
+        SetMarkerWithInfoWindow(marker, infoWindow, 0, 0);
+    }
+
+    /**
+     * Records a marker whose info window stands away from its usual place, as it does with a
+     * taller icon or a moved info window anchor.
+     *
+     * @param shiftRightPixels pixels to the right of the usual place, negative for left
+     * @param shiftUpPixels    pixels above the usual place, negative for below
+     */
+    public void SetMarkerWithInfoWindow(Marker marker, View infoWindow, int shiftRightPixels, int shiftUpPixels) {
         InfoWindowMarker = marker;
         InfoWindow = infoWindow;
+        ShiftRightPixels = shiftRightPixels;
+        ShiftUpPixels = shiftUpPixels;
     }
 
     @Override
@@ -52,11 +76,13 @@
         boolean handled = false;
         try {
             if (InfoWindowMarker != null && InfoWindowMarker.isInfoWindowShown() && Map != null && InfoWindow != null) {
-                // The info window is centred above the marker, so the event is moved into the
-                // window's own coordinates.
+                // The info window is centred above the marker, apart from any shift it was given.
+                // The event is moved into the window's own coordinates.
                 android.graphics.Point point = Map.getProjection().toScreenLocation(InfoWindowMarker.getPosition());
+                float windowLeft = point.x - (InfoWindow.getWidth() / 2f) + ShiftRightPixels;
+                float windowTop = point.y - BottomOffsetPixels - ShiftUpPixels - InfoWindow.getHeight();
                 MotionEvent windowEvent = MotionEvent.obtain(event);
-                windowEvent.offsetLocation(-point.x + (InfoWindow.getWidth() / 2f), -point.y + InfoWindow.getHeight() + BottomOffsetPixels);
+                windowEvent.offsetLocation(-windowLeft, -windowTop);
                 handled = InfoWindow.dispatchTouchEvent(windowEvent);
                 windowEvent.recycle();
                 // Showing the window again redraws its picture with the pressed state.
